The draw menu's click handling repeats itself: every one of the six buttons gets its own copy of "show a toast, store a value", the sizes and the fallback color and size are bare numbers scattered through the handler, and setting up the buttons spells out a lookup and a listener registration for each one separately. Adding a fourth color or size means touching several spots and risks getting one of them out of step. The menu should behave exactly as it does now, with the same toasts, values, defaults and listener calls, but each of those things should be stated once.

The menu's whole job lives in onClick. Each of the six cases in its switch does the same two things. It calls UiHelper.showToast with v.getContext(), a label and Toast.LENGTH_SHORT, then stores a value in either strokeSize or strokeColor. After the switch, a block checks listener, swaps a zero strokeColor for Color.BLACK and a zero strokeSize for 2, writes those back into the fields, and calls listener.onChange. initViews then does its own repetition: six findViewById casts to TextView, a blank line, and six setOnClickListener(this) calls on the same six fields.

None of this is wrong, but it is spread thin. The numbers 2, 4 and 8 appear as bare assignments inside cases. The default size 2 sits in the notification block with nothing tying it to the meaning "default". Color.BLACK appears there the same way. A comment above the switch says the sizes are plain integers with no unit conversion, but it is attached to the switch rather than to the values. Adding a button today means three separate changes: a field lookup, a listener registration somewhere below it, and a case with its toast and assignment. Forgetting the registration would leave a dead button with no compile-time hint.

I want each idea written down once. The three sizes and the two fallbacks become private static final constants beside the strokeColor and strokeSize fields: SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_SIZE. The "no unit conversion" remark moves onto the size constants, where it describes the values themselves. I keep DEFAULT_STROKE_SIZE as the literal 2 rather than aliasing SIZE_SMALL. The fallback and the small button happen to agree today, but nothing in the handler says they must.

The toast-and-store pair becomes two small private methods, selectSize(View, String, int) and selectColor(View, String, int). Each case shrinks to one call and its break. I considered a single method taking a flag for color versus size, or a lookup table keyed by view id. The flag would put a branch back into the helper. The table would mean a map or a parallel array in a file that otherwise uses plain fields and a switch, and it would hide the R.id constants the switch now shows directly. Two tiny methods keep the switch readable and keep the file's style.

The labels stay exactly as they are, including "meidum" for the medium button. That text is what users see today. Correcting it is a visible change, not part of tidying duplication, so it does not belong here.

The tail of onClick moves into notifyListener(). It returns early when listener is null, which is the same condition the current if-block tests. Otherwise it substitutes DEFAULT_STROKE_COLOR when strokeColor is 0 and DEFAULT_STROKE_SIZE when strokeSize is 0, then calls listener.onChange(strokeColor, strokeSize). The defaults are still written back into the fields and still only when a listener is set. That quirk is deliberate as far as the comments go, so I keep it and move the sentence saying so onto notifyListener's own comment. The example comment in onClick keeps its first part, since it still describes what a tap on Large produces.

The field comment currently says onClick substitutes the defaults. After this, notifyListener does it, called from onClick. I reword that comment to point at the defaults declared below the fields, so it stays true without naming the helper.

In initViews, a private bindButton(int id) does the findViewById cast to TextView, registers this as the click listener, and returns the view. Each of the six fields is then assigned with a single bindButton call. Finding a button and wiring it can no longer drift apart. The field names redButton through largeButton stay as they are, since they are package-visible and something else in the package may read them.

One difference in ordering is worth checking. Today all six lookups run before any listener is set. Now each lookup is immediately followed by its own registration. If the layout lacked one of these ids, both versions would throw a NullPointerException inside initViews. The only difference is which fields were already assigned when it happened, and the constructor does not survive that either way. With the layout intact, every button ends up looked up and registered, the same as before.

The constructors are untouched. Only the two-argument one inflates and calls initViews; the other three do neither, and the header comment says so. Making them all inflate would change what those constructors produce, which is a behavior change rather than a tidy-up, so it stays out of this work.

To check equivalence, take a fresh menu with a listener set and tap Large. Under the current lines the switch sets strokeSize to 8 and shows "large". The block after it sees strokeColor at 0, sets it to Color.BLACK, leaves strokeSize at 8, and calls onChange(BLACK, 8). Under the new lines, selectSize(v, "large", SIZE_LARGE) shows the same toast and sets strokeSize to 8. notifyListener then replaces the 0 color with DEFAULT_STROKE_COLOR, which is Color.BLACK, and calls onChange(BLACK, 8). The fields end in the same state in both.

A second case shows that the write-back matters. With no listener set, tap Yellow. Today strokeColor becomes Color.YELLOW, strokeSize stays 0, and nothing is notified. Now selectColor does the same and notifyListener returns at once, so strokeSize is still 0. If a listener is attached afterwards and Red is tapped, both versions report (RED, 2) and store 2 into strokeSize.

Tests should pin down a few things. Each of the six ids yields its toast text and the matching value. An unknown id still triggers onChange with the current values. The first notification substitutes black and 2 and persists them. With no listener, the fields stay at 0. Choosing a size after a color keeps the color.

Nothing outside the file needs to follow. OnDrawMenuClickListener, setOnDrawMenuClickListener and onClick keep their signatures. The new constants and helpers are private. Color, Toast and UiHelper are all still used, so the imports stay as they are.

@@ -31,10 +31,20 @@
 	TextView largeButton;
 
 	/**
-	 * Both start at 0, meaning unset; onClick substitutes defaults before notifying the listener.
+	 * Both start at 0, meaning unset; the defaults below are substituted before the listener is
+	 * notified.
 	 */
 	private int strokeColor;
 	private int strokeSize;
+
+	/** Sizes offered by the menu; plain integers passed to the listener without unit conversion. */
+	private static final int SIZE_SMALL = 2;
+	private static final int SIZE_MEDIUM = 4;
+	private static final int SIZE_LARGE = 8;
+
+	/** Substituted for an unset color or size when the listener is notified. */
+	private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+	private static final int DEFAULT_STROKE_SIZE = 2;
 	
 	private OnDrawMenuClickListener listener;
 	
@@ -61,36 +71,59 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}	
 
+	/**
+	 * Records the chosen size and confirms it with a short toast.
+	 */
+	private void selectSize(View v, String label, int size) {
+		UiHelper.showToast(v.getContext(), label, Toast.LENGTH_SHORT);
+		strokeSize = size;
+	}
+
+	/**
+	 * Records the chosen color and confirms it with a short toast.
+	 */
+	private void selectColor(View v, String label, int color) {
+		UiHelper.showToast(v.getContext(), label, Toast.LENGTH_SHORT);
+		strokeColor = color;
+	}
+
+	/**
+	 * Reports the current color and size, substituting the defaults for unset values. Defaults
+	 * are written back only when a listener is set.
+	 */
+	private void notifyListener() {
+		if (listener == null)
+			return;
+		if (strokeColor == 0)
+			strokeColor = DEFAULT_STROKE_COLOR;
+		if (strokeSize == 0)
+			strokeSize = DEFAULT_STROKE_SIZE;
+		listener.onChange(strokeColor, strokeSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Sizes are plain integers passed to the listener without unit conversion.
 		switch (id) {
 		case R.id.tvSizeSmall:
-			UiHelper.showToast(v.getContext(), "small", Toast.LENGTH_SHORT);
-			strokeSize = 2;
+			selectSize(v, "small", SIZE_SMALL);
 			break;
 		case R.id.tvSizeMedium:
-			UiHelper.showToast(v.getContext(), "meidum", Toast.LENGTH_SHORT);
-			strokeSize = 4;
+			selectSize(v, "meidum", SIZE_MEDIUM);
 			break;
 		case R.id.tvSizeLarge:
-			UiHelper.showToast(v.getContext(), "large", Toast.LENGTH_SHORT);
-			strokeSize = 8;
+			selectSize(v, "large", SIZE_LARGE);
 			break;
 
 		case R.id.tvColorRed:
-			UiHelper.showToast(v.getContext(), "red", Toast.LENGTH_SHORT);
-			strokeColor = Color.RED;
+			selectColor(v, "red", Color.RED);
 			break;
 		case R.id.tvColorYellow:
-			UiHelper.showToast(v.getContext(), "yellow", Toast.LENGTH_SHORT);
-			strokeColor = Color.YELLOW;
+			selectColor(v, "yellow", Color.YELLOW);
 			break;
 		case R.id.tvColorWhite:
-			UiHelper.showToast(v.getContext(), "white", Toast.LENGTH_SHORT);
-			strokeColor = Color.WHITE;
+			selectColor(v, "white", Color.WHITE);
 			break;
 
 		// Unknown ids change nothing but still notify the listener with the current values.
@@ -99,35 +132,29 @@
 		}
 		
 		// Example: tapping Large first sets strokeSize to 8, and with no color chosen strokeColor
-		// becomes black, so the listener gets (BLACK, 8). Defaults are written back only when a
-		// listener is set.
-		if (listener != null) {
-			if (strokeColor == 0)
-				strokeColor = Color.BLACK;
-			if (strokeSize == 0)
-				strokeSize = 2;
-			listener.onChange(strokeColor, strokeSize);
-		}
+		// becomes black, so the listener gets (BLACK, 8).
+		notifyListener();
 		
 	}
 
 	private void initViews() {
 
-		redButton = (TextView)findViewById(R.id.tvColorRed);
-		yellowButton = (TextView)findViewById(R.id.tvColorYellow);
-		whiteButton = (TextView)findViewById(R.id.tvColorWhite);
+		redButton = bindButton(R.id.tvColorRed);
+		yellowButton = bindButton(R.id.tvColorYellow);
+		whiteButton = bindButton(R.id.tvColorWhite);
 
-		smallButton = (TextView)findViewById(R.id.tvSizeSmall);
-		mediumButton = (TextView)findViewById(R.id.tvSizeMedium);
-		largeButton = (TextView)findViewById(R.id.tvSizeLarge);
+		smallButton = bindButton(R.id.tvSizeSmall);
+		mediumButton = bindButton(R.id.tvSizeMedium);
+		largeButton = bindButton(R.id.tvSizeLarge);
+	}
 
-		redButton.setOnClickListener(this);
-		yellowButton.setOnClickListener(this);
-		whiteButton.setOnClickListener(this);
-
-		smallButton.setOnClickListener(this);
-		mediumButton.setOnClickListener(this);
-		largeButton.setOnClickListener(this);
+	/**
+	 * Looks up one of the menu's buttons and routes its clicks to this menu.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
